Building clock text from a duration in seconds spells out the same leading-zero rule separately for hours, minutes and seconds, and the hour case carries a condition that can never matter. Any adjustment to the padding has to be made three times and can easily drift. State the rule once, and keep the text produced for every duration exactly as it is today.

changeSecondTime2Str fills a StringBuffer through three if/else groups, and each one makes the same decision: a value of 10 or more goes in as it is, anything smaller gets a "0" in front. What really differs between the parts is small. Hours are left out unless positive, and hours and minutes are followed by a colon while seconds are not. Those differences are buried, because each group has two branches that repeat the append call. The hour group also tests hour < 10 in its second branch, although reaching that branch already means hour is not 10 or more, so only hour > 0 does any work there.

I want the padding rule in one private function that takes the buffer and a value, adds the zero when the value is below 10, then adds the value. If it returns the buffer, the colon can still be chained on, in the same way the present code chains its appends. What remains in changeSecondTime2Str is then the layout: optional hours with a colon, minutes with a colon, seconds. Because the function is private to the file, no caller gains or loses anything, and the signature of changeSecondTime2Str stays as it is.

The obvious alternatives are padStart(2, '0') or a "%02d" format, but neither is an exact replacement. If second is -5, the present code takes the else branch and writes "0-5", whereas both of those give "-5" because the minus sign counts towards the width. A negative duration is probably never intended, yet a tidy-up is the wrong moment to alter what it prints. Formatting can also bring the default locale into the digits, which plain appends avoid. A simple value < 10 check is the exact complement of the present >= 10 check, so negatives keep their odd but existing text.

Take 3725, the documented example, where the parts are 1, 2 and 5. Today the second hour branch writes "01:", the minute else branch writes "02:" and the second else branch writes "05", giving "01:02:05". With the shared rule, hour > 0 holds, each of the three values is below 10 and gets its zero, and the result is again "01:02:05". With parts 12, 34 and 56, no zero is added either way and both give "12:34:56". For 65 the hour is 0, so it is skipped before and after, and the text is "01:05".

The comment on changeSecondTime2Str describes the outcome and stays true, so it needs no rewording. A test should pin the boundaries: a second value of 9 against 10, the same for minutes, an hour of 0, 9 and 10, and a duration of 0, which should read "00:00". One negative duration such as -5, giving "00:0-5", would guard against someone later swapping in a formatter without noticing the difference.

@@ -20,6 +20,16 @@
 }
 
 /**
+ * Appends value with a leading zero when it is below 10 and returns the same buffer for chaining.
+ */
+private fun appendTwoDigits(buffer: StringBuffer, value: Int): StringBuffer {
+    if (value < 10) {
+        buffer.append("0")
+    }
+    return buffer.append(value)
+}
+
+/**
  * Hours appear only when non-zero, padded to two digits. Minutes and seconds are always two
  * digits: 3725 gives "01:02:05" and 65 gives "01:05".
  */
@@ -29,23 +39,11 @@
     val second = duration % 60
 
     val timeStr = StringBuffer("")
-    if (hour >= 10) {
-        timeStr.append(hour).append(":")
-    } else if (hour > 0 && hour < 10) {
-        timeStr.append("0").append(hour).append(":")
+    if (hour > 0) {
+        appendTwoDigits(timeStr, hour).append(":")
     }
-
-    if (minute >= 10) {
-        timeStr.append(minute).append(":")
-    } else {
-        timeStr.append("0").append(minute).append(":")
-    }
-
-    if (second >= 10) {
-        timeStr.append(second)
-    } else {
-        timeStr.append("0").append(second)
-    }
+    appendTwoDigits(timeStr, minute).append(":")
+    appendTwoDigits(timeStr, second)
 
     return timeStr.toString()
 }
